When the sign-in request cannot be sent at startup, for example because the phone's connection is briefly down, the error is only written to the log. The player sees no message and the game never starts, with nothing to do but quit. The sign-in should be tried again a few times, with a short wait between tries. Only if every try fails should the usual sign-in failure message appear. A late or repeated answer to an earlier try must not start the game twice or show the failure twice. Starting the sign-in over should drop any tries still waiting.

Today `resetState` clears `qqUin` and the session id, then puts one task on the timer. That task reads the cached QQ number from "qqdb", blanks it if `AppContext.parseId` gives 0, and calls `AppContext.loginClient.signIn(uin)`. If that call throws an `IOException`, the catch block only calls `ErrorLogger.logError(e)`. Nothing else ever happens. `onSignIn` is the only place that starts the game or reports `ErrorMessages.SIGN_IN_FAILED`, and it runs only when an answer arrives. A failed send therefore leaves the game stuck with no message. On a handset a single failed connect is common, so one try is too fragile for the step that gates the whole game.

The obvious fix would be a loop around `signIn` inside the existing task, but that has two problems. It would block the timer thread for the full wait between tries, and purchases share that thread. It would also make the tries hard to cancel. Instead I move the body of the task into a private `scheduleSignIn(round, attempt, delay)` that schedules one try. On `IOException` it schedules the next try with `SIGN_IN_RETRY_DELAY`. When `attempt` reaches `MAX_SIGN_IN_ATTEMPTS` it calls `ErrorMessages.reportError(ErrorMessages.SIGN_IN_FAILED)`, the same call `onSignIn` already uses for a bad answer, so the player sees the familiar message. I set three tries in all, 3000 ms apart. Scheduling from inside a running `TimerTask` on the same `Timer` is allowed. Each try rereads the cache, which is harmless and keeps the task self-contained.

Retries raise the question of stale work. `resetState` may be called again while a retry is pending. Also, an `IOException` may come from reading the answer after the request already went out, so one round can produce an answer and a retry. I add an `int signInRound`, bumped under `synchronized (this)` by `resetState`. Each scheduled try carries the round it belongs to and checks `isCurrentRound(round)` before sending, and again before scheduling the next try. A try from an older round then just returns, without sending and without reporting.

`onSignIn` needs the matching half. I add a `boolean signInOpen` that `resetState` sets to true. The first answer clears it and also bumps `signInRound`, so any retry still waiting on the timer becomes stale and is dropped. Any later answer in the same round returns at once. That rules out a second `startQQGame` from a duplicate success, and a second failure alert from a duplicate failure. The check and both updates happen in one synchronized block, because answers arrive on the login client's thread while `resetState` and the retries run elsewhere. Past that block, the validation and the success path of `onSignIn` are exactly as now.

There is one behaviour change a caller could notice. An answer that arrives when no sign-in is open is now ignored, where before it was always processed. Since `signIn` is only ever called from the task that `resetState` schedules, and `AppContext` calls `startTimer` and then `resetState` at startup, every real answer arrives while a round is open. The other visible change is intended: after three failed sends the player now gets `SIGN_IN_FAILED` instead of silence.

Take an example where every send throws. Now, the first try at 0 ms logs the exception and the game hangs forever. With the new lines, tries run at 0, 3000 and 6000 ms, and each exception is logged. The second and third tries print "QQ sign-in retry 2" and "QQ sign-in retry 3" before they are scheduled. After the third exception the sign-in failure message is reported, once.

Now take an example where the first send throws and the second gets a valid answer with result 0. Today the game would never start. With the new lines, the retry at 3000 ms sends again. `onSignIn` finds `signInOpen` true, clears it, bumps the round, sets `qqUin` and the SID, saves "qqdb" and starts the game as before. No third try runs, because nothing schedules one after a successful send.

A few edge cases need care. If `resetState` is called while try 2 of round 1 is waiting, round 1's task sees the round has moved on and returns, and round 2 starts fresh at attempt 1. If a try sends fine but then throws while reading, and a real answer still comes in before the retry fires, the answer bumps the round and the retry drops itself. If the retry fires first, the second request's answer is swallowed by `signInOpen`. `getQqUin` and the public `startTimer`/`resetState`/`startPurchase` signatures stay as they are, so `AppContext` and `brinevanFrame` compile unchanged. The purchase path is left alone.

A test with a fake login client should pin down several cases. First: all three sends fail, which gives exactly one `SIGN_IN_FAILED` and three `signIn` calls. Second: the second send succeeds, which gives one `startQQGame` and two calls. Third: two answers for one round, where only the first has effect. Fourth: `resetState` called during a pending retry, where the old round sends nothing more.

I also update the class comment and the comments on `resetState` and `onSignIn`, which would otherwise still describe a single request and every answer being handled.

@@ -8,10 +8,20 @@
 import javax.microedition.lcdui.Displayable;
 
 // Drives the QQ sign-in and the Q-coin purchase. The network work runs on the timer
-// thread, so startApp and the game's command handlers return at once.
+// thread, so startApp and the game's command handlers return at once. A sign-in request
+// that cannot be sent is tried again a few times before the failure is reported.
 public final class VerifyController {
+	// How many times the sign-in request is sent in all, and the wait between two tries.
+	private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+	private static final long SIGN_IN_RETRY_DELAY = 3000L;
+
 	private static String qqUin = null;
 	private Timer timer = null;
+	// Counts the sign-ins started by resetState and the answers taken; a try that
+	// belongs to an older round is dropped.
+	private int signInRound = 0;
+	// True from resetState until the first answer to that sign-in.
+	private boolean signInOpen = false;
 
 	// Starts the timer thread the sign-in and the purchases run on.
 	public void startTimer() {
@@ -20,12 +30,27 @@
 	}
 
 	// Puts the sign-in back to its start (no QQ number, no SID) and sends the sign-in
-	// request, with the QQ number cached in "qqdb" if there is one.
+	// request, with the QQ number cached in "qqdb" if there is one. Tries still waiting
+	// from an earlier sign-in are dropped.
 	public void resetState() {
 		qqUin = null;
 		AppContext.sessionHandler.setSessionId(null);
+		final int round;
+		synchronized (this) {
+			round = ++signInRound;
+			signInOpen = true;
+		}
+		scheduleSignIn(round, 1, 0L);
+	}
+
+	// Sends the sign-in request on the timer thread. When it cannot be sent, it is tried
+	// again after SIGN_IN_RETRY_DELAY, up to MAX_SIGN_IN_ATTEMPTS times in all; after the
+	// last try the sign-in failure is reported.
+	private void scheduleSignIn(final int round, final int attempt, long delay) {
 		timer.schedule(new TimerTask() {
 			public void run() {
+				if (!isCurrentRound(round))
+					return;
 				String uin = "";
 				byte cached[] = RecordStorage.loadQqData();
 				if (cached != null)
@@ -36,17 +61,37 @@
 					AppContext.loginClient.signIn(uin);
 				} catch (IOException e) {
 					ErrorLogger.logError(e);
+					if (!isCurrentRound(round))
+						return;
+					if (attempt < MAX_SIGN_IN_ATTEMPTS) {
+						ByteUtil.printLine(new StringBuffer("QQ sign-in retry ")
+								.append(attempt + 1).toString());
+						scheduleSignIn(round, attempt + 1, SIGN_IN_RETRY_DELAY);
+					} else
+						ErrorMessages.reportError(ErrorMessages.SIGN_IN_FAILED);
 				}
 			}
-		}, 0L);
+		}, delay);
 	}
 
 	public static String getQqUin() {
 		return qqUin;
 	}
 
-	// Sign-in answer. Only a valid answer starts the game.
+	private synchronized boolean isCurrentRound(int round) {
+		return round == signInRound;
+	}
+
+	// Sign-in answer. Only the first answer after resetState counts, and only a valid
+	// answer starts the game.
 	void onSignIn(byte result, String uin, String sid) {
+		synchronized (this) {
+			if (!signInOpen)
+				return;
+			signInOpen = false;
+			// Any try still waiting on the timer is dropped: this is the answer.
+			signInRound++;
+		}
 		if (result != 0 || AppContext.parseId(uin) == 0 || sid.length() == 0) {
 			ErrorMessages.reportError(ErrorMessages.SIGN_IN_FAILED);
 			return;
